The dial tests only exercise motion in one direction. The drag test moves the finger rightwards only, and the fling check only throws the dial towards positive offsets, so a sign mistake in leftward dragging or flinging would pass unnoticed. The settle check never starts on a slot or just past one on the negative side. The frequency check also covers less than two full turns of the 11 labels. The suite should cover leftward drags and flings, these extra settle cases and several wraps of the label ring. Each expected result should follow from the rules the existing comments already state.

The suite fixes bitmapWidth at 100, so one label slot equals 100 units of offset. It then drives the dial's runnables by hand and reads where the offset comes to rest. Everything it checks about motion runs one way. The drag test presses at x 100, moves to 110 and then to 130, and expects the second move to add exactly 20. The fling builds a velocity tracker from x positions 0, 50 and 100 at 16 ms steps and expects the dial to stop at 100. The dial is a ring the user turns both ways. A sign slip in the leftward branch could double a step, drop one, or settle to the wrong slot, and nothing here would catch it.

The settle cases are 230, 280 and -280. They land on 200, 300 and -300. None of them starts exactly on a slot. An offset that is already a multiple of 100 should stay where it is, and a settle that moves it there is a bug the users would feel as a jump. On the negative side only the round-away case (-280 to -300) is covered. The round-toward-zero case is missing, and that is where truncating division usually goes wrong for negative numbers.

The frequency test walks index from -10 to 10. That is 21 indices, which is less than two full turns of 11 labels. It never crosses the wrap twice in the same direction. The expected label comes from ((5 - index) % 11 + 11) % 11, which is correct for any int. Widening the range to -22 through 22 gives two full turns on each side and costs nothing. The check itself stays exactly as strict.

I do not want to copy the drag and fling bodies once per direction. Instead I pull them into two helpers next to the existing settle helper. The drag helper takes the two finger steps. It sets ready, because the view is never laid out here, and replays the same down, move, idle, move, idle sequence as today. It returns how far the offset moved on the second step alone. The rightward case then becomes a call with 10 and 20 that must give 20. That is the same assertion as the current moved + 20 == offset, just written as a difference. The leftward case uses -10 and -20 and must give -20. Under the present code there is no way to state that second case at all.

The fling helper resets index and offset to 0 and feeds three tracker samples at i * step for i from 0 to 2, on the same 16 ms clock as now. It starts the fling and then runs the fling and settle loops with their current caps of 100 and 500 steps. It returns the offset. With step 50 this is exactly the current sequence, so the existing call on the reused view still expects 100. With step -50 the samples are 0, -50 and -100. The tracker sees the same speed in the other direction, so the mirrored expectation is -100, one slot the other way. Negative x values are fine for the tracker, because only the differences between samples matter.

I considered checking the leftward fling on the same view right after the rightward one. But the tracker would still hold the rightward samples, and clearing it would mean calling something the suite does not use today. A fresh dial() for the leftward fling keeps the two throws independent. The rightward one keeps running on the view that has just been through the five settles, as it does now. So that existing path, where a used view still flings cleanly, stays covered.

For settle I add two cases: settle(view, 2, 200) must stay at 200, and settle(view, -2, -230) must go to -200. Both follow from the rule the comment already states, that each offset settles to the nearest multiple of 100. I extend that comment to list them. I do not add an exact midpoint such as 250. Nothing in the suite says which way a tie should break, and guessing would pin behaviour nobody has decided.

The header comment says the runnables are stepped by hand. I add that drags and flings are now checked both ways, so the reason for the mirrored cases is stated where a reader starts. The comment about ready being set directly moves into the drag helper along with the line it explains.

The new assertions use only what the suite already touches: the package-visible fields, onTouchEvent, the velocity tracker's addMovement, the runnables' start, is and run methods, and the looper shadow. No import changes. The order of the settle asserts stays as it is, with the new ones after the existing three. So if one fails, it cannot hide a failure in the existing cases.

@@ -2,7 +2,8 @@
  * Tests SlideView's dial logic by setting its package-visible fields directly, with bitmapWidth
  * fixed at 100 so one label slot is 100 units of offset. The settle and fling runnables are run by
  * hand in bounded loops rather than through the looper, so each test reads the exact offset where
- * motion stops.
+ * motion stops. Drags and flings are checked in both directions, since a sign slip in either
+ * branch would otherwise only show on one side of the dial.
  */
 package com.rallario.flashlight.views;
 
@@ -40,10 +41,42 @@
 		return view.offset;
 	}
 
+	// Presses at x 100, moves by first and then by second, idling after each move, and returns
+	// how far the offset moved on the second move alone.
+	private static int secondDragStep(SlideView view, int first, int second) {
+		// The view is never laid out here, so ready is set directly.
+		view.ready = true;
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 100 + first, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int moved = view.offset;
+		view.onTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_MOVE, 100 + first + second,
+				0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return view.offset - moved;
+	}
+
+	// Feeds three samples step px apart at 16 ms intervals, then runs the fling and the settle
+	// after it, and returns where the offset comes to rest.
+	private static int fling(SlideView view, int step) {
+		view.index = 0;
+		view.offset = 0;
+		for (int i = 0; i <= 2; i++)
+			view.velocityTracker.addMovement(MotionEvent.obtain(0, i * 16,
+					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i * step, 0, 0));
+		view.flingRunnable.startFling();
+		for (int i = 0; i < 100 && view.flingRunnable.isFlinging(); i++)
+			view.flingRunnable.run();
+		for (int i = 0; i < 500 && view.settleRunnable.isSettling(); i++)
+			view.settleRunnable.run();
+		return view.offset;
+	}
+
 	@Test
 	public void frequencyIsTheValueOfTheLabelUnderTheCentre() {
 		SlideView view = dial();
-		for (int index = -10; index <= 10; index++) {
+		// Two full turns of 11 labels on each side of index 0.
+		for (int index = -22; index <= 22; index++) {
 			view.index = index;
 			// The centre label sits five slots from index 0 and wraps over 11 labels. The double
 			// modulo keeps negative results in range, e.g. index 7 gives ((5 - 7) % 11 + 11) % 11
@@ -57,41 +90,36 @@
 
 	@Test
 	public void aDragMovesTheDialByEachStepOnceEvenWhileTheFingerHoldsStill() {
-		SlideView view = dial();
-		// The view is never laid out here, so ready is set directly.
-		view.ready = true;
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 110, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		int moved = view.offset;
-		// This move is 20 px beyond the previous one. Idling another 100 ms must not apply any
+		// The second move is 20 px beyond the first. Idling another 100 ms must not apply any
 		// step a second time, so the offset grows by exactly 20.
-		view.onTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_MOVE, 130, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(moved + 20, view.offset);
+		assertEquals(20, secondDragStep(dial(), 10, 20));
+	}
+
+	@Test
+	public void aLeftwardDragMovesTheDialByEachStepOnceEvenWhileTheFingerHoldsStill() {
+		// The mirror of the rightward drag: 20 px further left shrinks the offset by exactly 20.
+		assertEquals(-20, secondDragStep(dial(), -10, -20));
 	}
 
 	@Test
 	public void settleAndFlingLandOnASlot() {
 		SlideView view = dial();
-		// Each offset settles to the nearest multiple of 100: 230 to 200, 280 to 300, and -280 to
-		// -300.
+		// Each offset settles to the nearest multiple of 100: 230 to 200, 280 to 300, -280 to
+		// -300, 200 stays at 200, and -230 to -200.
 		assertEquals(200, settle(view, 2, 230));
 		assertEquals(300, settle(view, 2, 280));
 		assertEquals(-300, settle(view, -2, -280));
+		assertEquals(200, settle(view, 2, 200));
+		assertEquals(-200, settle(view, -2, -230));
 
-		view.index = 0;
-		view.offset = 0;
-		for (int i = 0; i <= 2; i++)
-			view.velocityTracker.addMovement(MotionEvent.obtain(0, i * 16,
-					i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i * 50, 0, 0));
-		view.flingRunnable.startFling();
-		for (int i = 0; i < 100 && view.flingRunnable.isFlinging(); i++)
-			view.flingRunnable.run();
-		for (int i = 0; i < 500 && view.settleRunnable.isSettling(); i++)
-			view.settleRunnable.run();
 		// Starting at offset 0, the fling and the settle after it come to rest exactly one slot
 		// on, at 100.
-		assertEquals(100, view.offset);
+		assertEquals(100, fling(view, 50));
+	}
+
+	@Test
+	public void aLeftwardFlingLandsOneSlotBack() {
+		// The same speed in the other direction comes to rest one slot back, at -100.
+		assertEquals(-100, fling(dial(), -50));
 	}
 }
